The plan-editing test in EditHouseTest spells out every step of the sheet-to-plan round trip inline: answering the PUT, building the sheet, opening a row and checking its title, clicking the plan's save button, handing the result back and saving the sheet to read the PUT body. That makes the one scenario hard to read, and any further case would have to copy the whole sequence. These steps should read as named actions. A second case should also cover a plan that is opened and left without saving, checking that the sheet still sends both original rents unchanged.

The single test in this class does all of its work in one method. It answers the PUT for houses/price, builds the price sheet from price(), and clicks the 季付 row. It then reads the started intent and checks its title, and builds the plan screen from that intent. It sets the enable and price fields and clicks the plan's save button twice, once expecting the missing-rent toast and once expecting the screen to finish. Finally it hands the result back through receiveResult, clicks the sheet's save button, waits for it to finish and pulls the PUT body out of the backend. Each of these is a small, recognisable action, but inline they form a long sequence, and the explanatory comments about Robolectric not passing results sit in the middle of it.

The need is mostly about the next test. The obvious companion case is a plan that is opened and then abandoned. The user taps 季付, looks, and goes back without saving, so the sheet must still send what it had. Writing that case today means copying the PUT answer, the activity build, the row click with its title check, and the save-and-wait block with the backend lookup. That copy is exactly the duplication I want to avoid before it exists.

So I am pulling the steps into private helpers on the test class. openSheet answers the PUT and builds the sheet for price(). openPlan clicks the titled row, asserts that the started intent carries that title, and returns the intent. savePlan clicks the plan's save button. handBack asserts that the plan is finishing and passes its result intent to the sheet, and it takes over the comment about Robolectric. savePrices clicks the sheet's save button, waits for the sheet to finish, and returns the body of the last PUT to /api/v1/houses/price. The existing test then reads as open, open plan, edit, save, hand back, save sheet. It keeps every assertion it had: the title check, the toast text 请填写月租金, the finishing check, the body match and the result code.

I considered a helper for the repeated element(plan.findViewById(R.id.recyclerView), ...) calls as well. The trouble is that its return type and the parameter type of setValue come from the base class, and the test passes true, null and 5400f. Wrapping that in a helper would mean guessing a signature, so those three lines stay inline. I also keep the plan screen build inline in the test. The comment that it receives exactly the extras the sheet sent belongs next to the line that starts it from open.

I am not folding savePlan into the toast check either. The first save is followed by a toast assertion and the second by handBack. Keeping savePlan a plain click lets both read naturally without a flag for which outcome to expect. The helpers that call into the base class, namely answer, row, waitFor and backend, are instance methods declared to throw Exception, like the test itself. I do not know whether those base members are static or what they throw, and instance methods work either way. savePlan and handBack only touch the activities and shadowOf, so they can be static.

price() stays static and untouched. PriceRulesTest calls EditHouseTest.price() to get the same sheet data, so its contents and visibility must not move.

The new case, aPlanLeftWithoutSavingKeepsThePrices, opens the sheet, opens 季付 through openPlan (which still checks the title), and then saves the sheet without handing any result back. For the data in price(), that means the monthly plan at 2000f and the three-month plan at 1900f. The body should therefore contain "price":2000.0 and "price":1900.0, the same float formatting the first test relies on for 5400.0. The sheet should still finish with RESULT_OK. I deliberately check only the price fragments, not the enable or months fields. The monthly plan never has its months set, so I do not want the assertion to depend on how an unset value serialises.

Under the present code, the first test with these inputs produces a body containing {"enable":true,"months":3,"price":5400.0 and result code RESULT_OK. Under the new code the same steps run in the same order, so the body and result code are unchanged. The only difference is that the title check, the finishing check and the PUT lookup now live inside openPlan, handBack and savePrices. For the new case, the sheet built from price() and saved straight after the plan screen is started, with nothing received, should carry 2000.0 and 1900.0 unchanged.

The header comment describes what the class checks, so I extend it with a sentence about the second case. Otherwise it would describe only half the class. No imports change, because Intent, Activity, Robolectric and the assertions are already imported.

@@ -3,7 +3,8 @@
  * sheet and into the PUT request. price() builds a sheet for house 3 with an enabled monthly plan
  * at 2000 and a three-month plan at 1900 that is not switched on. The test opens the three-month
  * plan, validates and saves it, hands the plan screen's result back to the sheet by hand, then
- * saves the sheet.
+ * saves the sheet. A second test opens the same plan, leaves it without a result and checks that the
+ * sheet still sends both original rents.
  */
 package com.brarato.modules.house;
 
@@ -46,14 +47,10 @@
 
     @Test
     public void aPlanIsEditedAndThePricesAreSaved() throws Exception {
-        answer("PUT", "houses/price", "{}");
-        EditPriceActivity prices = Robolectric.buildActivity(EditPriceActivity.class,
-                new Intent().putExtra("price", price())).setup().get();
+        EditPriceActivity prices = openSheet();
 
         // 季付 is opened, switched on at 5400 and handed back
-        row(prices.findViewById(R.id.recyclerView), "季付").performClick();
-        Intent open = shadowOf(prices).getNextStartedActivity();
-        assertEquals("季付", open.getStringExtra("title"));
+        Intent open = openPlan(prices, "季付");
         // The plan screen is started from the intent the sheet produced, so it receives exactly
         // the extras the sheet sent.
         EditHouseActivity plan = Robolectric.buildActivity(EditHouseActivity.class, open).setup().get();
@@ -61,21 +58,64 @@
         // Clearing the price while the plan is enabled makes the save refuse with the missing-rent
         // toast.
         element(plan.findViewById(R.id.recyclerView), "price").setValue(null);
-        plan.findViewById(R.id.saveBtn).performClick();
+        savePlan(plan);
         assertEquals("请填写月租金", latestToast());
         element(plan.findViewById(R.id.recyclerView), "price").setValue(5400f);
-        plan.findViewById(R.id.saveBtn).performClick();
-        assertTrue(plan.isFinishing());
-        // Robolectric does not pass results between activities on its own, so the plan's result
-        // intent is handed to the sheet explicitly.
-        shadowOf(prices).receiveResult(open, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+        savePlan(plan);
+        handBack(prices, open, plan);
 
-        prices.findViewById(R.id.saveBtn).performClick();
-        waitFor(prices::isFinishing);
-        String body = backend.last("PUT", "/api/v1/houses/price").body;
+        String body = savePrices(prices);
         // The match relies on enable, months and price being serialized next to each other in that
         // order, with the float written as 5400.0.
         assertTrue(body, body.contains("{\"enable\":true,\"months\":3,\"price\":5400.0"));
         assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
     }
+
+    @Test
+    public void aPlanLeftWithoutSavingKeepsThePrices() throws Exception {
+        EditPriceActivity prices = openSheet();
+        // 季付 is opened and left without a result, so the sheet keeps what it had
+        openPlan(prices, "季付");
+
+        String body = savePrices(prices);
+        assertTrue(body, body.contains("\"price\":2000.0"));
+        assertTrue(body, body.contains("\"price\":1900.0"));
+        assertEquals(Activity.RESULT_OK, shadowOf(prices).getResultCode());
+    }
+
+    /** Opens the sheet for price() with the PUT that saving it sends already answered. */
+    private EditPriceActivity openSheet() throws Exception {
+        answer("PUT", "houses/price", "{}");
+        return Robolectric.buildActivity(EditPriceActivity.class,
+                new Intent().putExtra("price", price())).setup().get();
+    }
+
+    /** Clicks the row with the given title and returns the intent the sheet starts for it. */
+    private Intent openPlan(EditPriceActivity prices, String title) throws Exception {
+        row(prices.findViewById(R.id.recyclerView), title).performClick();
+        Intent open = shadowOf(prices).getNextStartedActivity();
+        assertEquals(title, open.getStringExtra("title"));
+        return open;
+    }
+
+    private static void savePlan(EditHouseActivity plan) {
+        plan.findViewById(R.id.saveBtn).performClick();
+    }
+
+    /**
+     * Checks that the plan screen finished and hands its result to the sheet. Robolectric does not
+     * pass results between activities on its own, so the plan's result intent is handed over
+     * explicitly.
+     */
+    private static void handBack(EditPriceActivity prices, Intent open, EditHouseActivity plan) {
+        assertTrue(plan.isFinishing());
+        shadowOf(prices).receiveResult(open, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
+    }
+
+    /** Saves the sheet, waits for it to close and returns the body of the PUT it sent. */
+    private String savePrices(EditPriceActivity prices) throws Exception {
+        prices.findViewById(R.id.saveBtn).performClick();
+        waitFor(prices::isFinishing);
+        return backend.last("PUT", "/api/v1/houses/price").body;
+    }
 }
